In the push-order list, a scrolled row can show data from another record. A record with no creation time or push group, or with an unknown publish status, play type or settlement status, keeps whatever the recycled row showed before. Each row must show only its own record. A missing time should be blank. Labelled lines without a value, including the supplementary remark, should always show just their label, and a missing recommendation must not read "null". An unknown play type should show only the contest. Complete records must look exactly as they do today.

The adapter's convert fills a row that may already have been bound to another record. In such a row, any TextView that convert does not touch still holds the earlier record's text. The present code touches several views only when the new record happens to carry a usable value, so the outcome depends on scroll history as well as on the item.

The header fields show this most directly. tvTime is set only inside the check that getCreateTime() is not empty, and tvGroup only inside the same check for getPushGroup(). Neither check has an else branch. The publish status has branches for 0 and 1, and any other value falls through without writing tvPushState.

Take a row first bound to a record created on 5 March at 14:30, with push group "A" and push status 1. It shows 03/05 14:30, 推送群组：A and 发布状态：已发布. Now the same row is rebound to a record with an empty creation time, a null group and push status 2. Under the present lines all three texts stay, so the second record claims a time, a group and a published state that belong to the first. Under the new lines tvTime is empty, and the other two lines read 推送群组： and 发布状态：.

The two when blocks have the same gap. Play types 0, 1 and 2 are handled, and so are settlement statuses 0 to 3, but neither block has an else. A record with play type 3 would therefore keep the previous name, content, score and picture link. The stale picture link is the worst of these, because its PictureClickSpan was built with the earlier item and would open the wrong record's pictures.

The supplementary remark is a subtler case. A non-empty remark makes tvExplainRemark visible, while an empty one only writes the bare label and leaves the visibility alone. If the layout starts that view hidden, which I would have to check, an empty remark is invisible in a fresh row but visible in a recycled one. Either way, the result should not depend on which record used the row before.

I could clear every view at the top of convert and keep the conditional branches as they are. That is short, but each text would then be assigned twice, and the rule for a missing value would sit far from the code that formats a present one. I prefer that each field is written once on every path, so that a reader can check a field in one place.

For missing values I follow what the file already does for the empty remark, which is to show the label with nothing after it. Hiding those lines instead would change the height of some rows, and it would hide the fact that the value is absent. The creation time has no label, so for that field the only sensible result is an empty text.

The group, publish status and recommendation lines all build the same markup: a label, then the value in #444444. I put that into one private function in the adapter, labelledText, which takes the label and a nullable value and turns null into an empty string. Its value parameter is Any?, because String.format accepts any object, and I then need no assumption about the getters' exact types. For a present value, the formatted string passed to Html.fromHtml is the same as before.

That null handling also fixes the recommendation line. Today a null getAnchorRecommend() goes straight into %s, so the row reads 主播推荐：null. With the shared function it reads 主播推荐：, in line with the other labelled fields. An empty recommendation already gives the bare label and continues to do so.

Play types 0 and 1 are copies of each other except for 初盘 and 滚球盘. Since both need the same change to the recommendation line, I merge them into one branch that picks the name. The layout width, the single collapsed line, the contest[matchAgainst] text and the hidden picture view stay common to both. Leaving two copies would invite them to drift apart the next time this line changes.

For an unknown play type I do not want to guess how its content should be read. Types 0 and 1 use the recommendation, whereas type 2 uses the raw content. The contest is shown for all three, so the new else branch keeps it in tvScore. It empties the type name and the content, and it hides tvPictures, which also makes any link from an earlier bind unreachable.

For an unknown settlement status, the new else branch writes 结算状态： as plain text. That drops the tappable span which a previous unsettled record may have left in the view. It also hides tvRedOrderPush and tvSettlementRemarks, since neither has a defined meaning there. I leave the existing status branches alone, because what needs fixing is the fall-through and not their formatting.

For the supplementary remark I use one path for both cases: make the view visible, set the width and the one-line limit, and pass the formatted text to setCloseText. At present the empty case assigns text directly. ExpandableTextView probably remembers what setCloseText received so that it can expand it later, in which case a direct assignment could leave the old remark behind. Null must become an empty string before String.format, or the line would read 补充说明：null.

PublishOrderActivity only starts this screen, and PushOrderTest builds the activity and takes its first row, so neither depends on a signature that I touch. A useful test binds one holder twice: first a complete record, then one with an empty time, a null group, a null recommendation, push status 2 and settlement status 9. It should assert a blank time, bare labels, and hidden push and remarks lines. A second case should rebind a type 2 row with pictures to play type 3 and check that only the contest remains and the picture view is gone. A complete record bound alone should pin the present texts.

@@ -181,8 +181,9 @@
     inner class PushOrderAdapter :
         BaseQuickAdapter<PushOrder.ListBean, BaseViewHolder>(R.layout.item_push_order) {
         /**
-         * Fills one recycled row from a record; optional views get their visibility set in the
-         * branches that use them.
+         * Fills one recycled row from a record. Every view is either written or hidden on each
+         * bind, whatever the record holds, because the row may still carry the texts of another
+         * record.
          */
         override fun convert(helper: BaseViewHolder, item: PushOrder.ListBean) {
             val tvPlayType = helper.getView<TextView>(R.id.tvPlayType)
@@ -202,62 +203,32 @@
                 // Reformats the creation time to month/day hour:minute, so a record created on 5
                 // March at 14:30 shows 03/05 14:30.
                 tvTime.setText(DateUtils.reformat(item.getCreateTime(), "MM/dd HH:mm"))
+            } else {
+                tvTime.setText("")
             }
             //推送群组
-            if (!TextUtils.isEmpty(item.getPushGroup())) {
-                val pushGroup = String.format(
-                    "推送群组：<font color=\"#444444\">%s</font>",
-                    item.getPushGroup()
-                )
-                // Html.fromHtml keeps the label in the view's own color and draws the value in
-                // #444444.
-                tvGroup.setText(Html.fromHtml(pushGroup))
-            }
-
-            // Only push status 0 and 1 have labels; for any other value the previous text stays.
-            if (item.getPushStatus() == 0) {
-                val pushStatus = String.format(
-                    "发布状态：<font color=\"#444444\">%s</font>",
-                    "待发布"
-                )
-                tvPushState.setText(Html.fromHtml(pushStatus))
-            } else if (item.getPushStatus() == 1) {
-                val pushStatus = String.format(
-                    "发布状态：<font color=\"#444444\">%s</font>",
-                    "已发布"
-                )
-                tvPushState.setText(Html.fromHtml(pushStatus))
-            }
+            tvGroup.setText(labelledText("推送群组：", item.getPushGroup()))
+
+            // Only push status 0 and 1 have names; any other value leaves the line's label alone.
+            val pushStatus = when (item.getPushStatus()) {
+                0 -> "待发布"
+                1 -> "已发布"
+                else -> null
+            }
+            tvPushState.setText(labelledText("发布状态：", pushStatus))
 
             // Types 0 and 1 differ only in their label: both show the anchor recommendation and
             // contest[matchAgainst], and both hide pictures. Type 2 shows the raw content and the
             // contest, plus a picture link when there are pictures.
             when (item.getPlayType()) {
-                0 -> {
-                    tvPlayType.setText("初盘")
+                0, 1 -> {
+                    tvPlayType.setText(if (item.getPlayType() == 0) "初盘" else "滚球盘")
                     // ExpandableTextView gets an explicit width of screen width minus 60dp and a
                     // collapsed limit of one line.
                     tvContent.setLayoutWidth(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60f))
                     tvContent.setMaxLines(1)
-                    val content = String.format(
-                        "主播推荐：<font color=\"#444444\">%s</font>",
-                        item.getAnchorRecommend()
-                    )
-                    tvContent.setCloseText(Html.fromHtml(content))
+                    tvContent.setCloseText(labelledText("主播推荐：", item.getAnchorRecommend()))
                     // For example, contest "A" and matchAgainst "B" become "A[B]".
-                    val sconteMatch = item.getContest() + "[" + item.getMatchAgainst() + "]"
-                    tvScore.setText(sconteMatch)
-                    tvPictures.setVisibility(View.GONE)
-                }
-                1 -> {
-                    tvPlayType.setText("滚球盘")
-                    tvContent.setLayoutWidth(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60f))
-                    tvContent.setMaxLines(1)
-                    val contentRollOver = String.format(
-                        "主播推荐：<font color=\"#444444\">%s</font>",
-                        item.getAnchorRecommend()
-                    )
-                    tvContent.setCloseText(Html.fromHtml(contentRollOver))
                     val sconteMatch = item.getContest() + "[" + item.getMatchAgainst() + "]"
                     tvScore.setText(sconteMatch)
                     tvPictures.setVisibility(View.GONE)
@@ -282,6 +253,16 @@
                     // TextView.
                     tvPictures.movementMethod = LinkMovementMethod.getInstance()
                 }
+                else -> {
+                    // The contest is the one field that all known types show, so an unknown type
+                    // keeps it and leaves the rest blank.
+                    tvPlayType.setText("")
+                    tvContent.setLayoutWidth(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60f))
+                    tvContent.setMaxLines(1)
+                    tvContent.setCloseText("")
+                    tvScore.setText(item.getContest())
+                    tvPictures.setVisibility(View.GONE)
+                }
             }
 
             // Status 0 gets a tappable link to settle, status 1 adds a red-order push line, and
@@ -349,18 +330,29 @@
                         tvSettlementRemarks.setText(Html.fromHtml(settleRemarks))
                     }
                 }
-            }
-            // When the remark is empty, only the label is written and the view keeps whatever
-            // visibility an earlier bind gave it.
-            if (!TextUtils.isEmpty(item.getExplainRemark())) {
-                tvExplainRemark!!.visibility = View.VISIBLE
-                tvExplainRemark.setLayoutWidth(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60f))
-                tvExplainRemark.setMaxLines(1)
-                val explainRemark = String.format("补充说明：%s", item.getExplainRemark())
-                tvExplainRemark.setCloseText(explainRemark)
-            } else {
-                tvExplainRemark!!.text = "补充说明："
-            }
+                else -> {
+                    // Plain text also drops the settle link an earlier bind may have left here.
+                    tvSettlementState.setText("结算状态：")
+                    tvRedOrderPush!!.visibility = View.GONE
+                    tvSettlementRemarks!!.visibility = View.GONE
+                }
+            }
+            // The line is always visible; when the remark is empty, it shows only the label.
+            tvExplainRemark!!.visibility = View.VISIBLE
+            tvExplainRemark.setLayoutWidth(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(60f))
+            tvExplainRemark.setMaxLines(1)
+            val explainRemark = String.format("补充说明：%s", item.getExplainRemark() ?: "")
+            tvExplainRemark.setCloseText(explainRemark)
+        }
+
+        /**
+         * Builds one labelled line: Html.fromHtml keeps the label in the view's own color and
+         * draws the value in #444444. A null value leaves the label alone.
+         */
+        private fun labelledText(label: String, value: Any?): Spanned {
+            return Html.fromHtml(
+                String.format("%s<font color=\"#444444\">%s</font>", label, value ?: "")
+            )
         }
 
         /**
